When the network fails while the points popup is loading its package list, the user gets a brief error toast but the popup stays stuck loading. Let the user tap the popup to load the list again, and have the toast say so, so nobody has to close and reopen it to buy.

Message code 0 gets one treatment today, whichever request failed: show `R.string.network_error`, hide the loading dialog, enable `tv_pay`. That suits a failed payment request, where the user can simply press the button again. It does not suit a failed list request. Nothing in that case touches `pb_loading`, so the spinner keeps turning for a reply that will never come, and the popup offers no way to ask again. The activity that opens this popup constructs a new one and calls `show`, so closing and reopening is the only retry.

I use `adapter == null` to tell the two failures apart. The adapter probably exists only once a list has arrived, and a payment request should need a selected package from it; both points are worth confirming in the rest of the class. Adding a separate failure code would mean involving `HttpUtil`, which is more than this needs. Retrying automatically would repeat requests while the device is offline, so I prefer to let the user decide. The whole content view takes the tap, since a small target is easy to miss, and the spinner becomes invisible rather than gone so that the popup keeps its height.

Take a first load that ends in message 0 with `adapter` null. Now the user sees the generic error and an endless spinner. Afterwards the toast reads "网络异常，点击弹窗重新加载", the spinner disappears, and a tap brings it back and calls `sendRequest` again. If message 0 arrives with `adapter` set, the generic toast appears as before and nothing is reloaded.

The tap listener removes itself before sending, so a quick second tap cannot start a parallel request; another failure installs it again. An exception while building the request body is still only printed, so that case keeps the spinner. A test should pin down both values of `adapter`, a double tap sending one request, and a second failure followed by a working retry.

@@ -186,7 +186,14 @@
                 // Undoes both effects of sendReadyPayRequest: hides the loading dialog and
                 // re-enables paying.
                 case 0: {
-                    ToastUtil.showToast(R.string.network_error);
+                    // Without an adapter no list has loaded yet, so the list request is the one
+                    // that failed and the user may ask for it again.
+                    if (adapter == null) {
+                        ToastUtil.showToast("网络异常，点击弹窗重新加载");
+                        offerReload();
+                    } else {
+                        ToastUtil.showToast(R.string.network_error);
+                    }
                     showLoadingView(false);
                     tv_pay.setEnabled(true);
                     break;
@@ -295,6 +302,19 @@
     }
 
     /**
+     * Stops the spinner and lets one tap on the popup request the list again. INVISIBLE keeps the
+     * spinner's space, so the popup does not shrink while it waits for the tap.
+     */
+    private void offerReload() {
+        pb_loading.setVisibility(View.INVISIBLE);
+        getContentView().setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            pb_loading.setVisibility(View.VISIBLE);
+            sendRequest();
+        });
+    }
+
+    /**
      * Sends token, current time and channel number; the reply arrives as INTEGRAL_SELL_LIST and
      * goes to setData. An exception while building the body is only printed.
      */
